Several tests in the colony simulation suite promise more than they check. The blueprint test says a refusal leaves stock untouched but only looks at wood after the last one. The wall test never checks that an unfinished blueprint stays out of the wall grid. The haul test can pass when nobody reserves the pile, and never confirms a live settler takes over after the hauler dies. The raid test never checks that only one raid comes. A repeated beacon is never shown to change nothing. The room test never leaves a door or bed unfinished. Each test should verify what its name and comments claim.

I read each test against its own name and comments, and several assert less than they describe. That makes them weak as regression guards. They would pass against a GameWorld that breaks the very rule they are named for. The fix belongs in the tests themselves, and every change has one purpose: make each test check what it says it checks.

Start with blueprintsCostWhenPlacedAndRefuseBadSites. After the four placements the stock is 71 wood, 91 stone and 8 crystal. The comment says an occupied tile, a rock tile and too little wood each return null, "and the refusal leaves wood untouched". Yet the only stock check comes after the last refusal, and it only looks at wood being 3. If the occupied-tile or rock-tile refusal took wood, stone or crystal before bailing out, the test would not notice. The stock after the string overload with "floor" is not checked at all. Today a GameWorld that charged 4 wood for the refused wall at 16,10 still passes, because the next line just moves on to the rock tile. I want each refusal followed by a check that all three stocks still read 71, 91 and 8. The final case should check 3, 91 and 8. To avoid repeating three assertEquals lines five times, I will add a small private static helper next to stepUntil that takes the world and the expected wood, stone and crystal. That is local to this class. The beacon test can use it too.

finishedWallsEnterTheGridAndDoorsDoNot only looks at the wall grid after both structures finish. It never checks that a WALL blueprint still waiting for work stays out of walls[16][10]. A world that marked the tile as a wall at placement time would pass unchanged. Right after the two placements, before any update, the structure at 16,10 should report complete as false, and both walls[16][10] and walls[17][10] should be false. Then the existing stepUntil and its checks follow. The javadoc says "Both must finish before the check", so I will extend it to say that before finishing neither tile blocks.

The haul test has two gaps. First, it looks up world.colonist(pile.reservedBy) without checking that reservedBy was set. If nobody reserved the pile, first is probably null and the test dies with a NullPointerException instead of a clear failure. The second lookup is worse. If nobody picks up the released pile, second is null, and the loop drafts every settler, since none equals null. command(22, 13) then finds no hauler to release, and assertNull(pile.reservedBy) passes without testing anything. So I will assert reservedBy is non-null before both lookups, and assert second is not first. The drafted settler must not have taken the pile back. That needs an import of assertNotNull next to the other static imports.

Second, the javadoc says the pile must be "hauled by someone else after its hauler dies". The test only steps until pile.stored. That would also pass if the dead settler somehow kept hauling. I will replace that final stepUntil with one whose condition also records, in a one-element boolean array, whether reservedBy ever names someone other than first.id while stepping. After the loop I assert the flag is set. The array is the usual way to get a mutable flag into a lambda. first is assigned once, so it is effectively final and usable in the lambda. The haul covers the distance from 34.5,22.5 to the zone at 22,11 and spans many ticks. So the reservation by the new hauler is visible on some tick before stored turns true.

nightfallBringsOneRaidOfDayPlusTwoAndSettlersDefend promises "One Raid" but checks only the crossing tick: five enemies on day 3 and a RAID event. A world that kept spawning each tick while it is night would pass. I will run a second 0.1 s tick before the enemies are cleared. The count should still be 5 and the drained events should hold no RAID. Starting from .6795, the first tick lands past the crossing, so the second tick is plain night. The raiders spawn away from the settlers, so none should die in that tick. The check therefore pins down "exactly one raid" and nothing else.

In the beacon test, the second command at 21,11 is only checked for its message. The rule behind "already active" is that a second beacon does nothing. It should not reset the charge, bring another wave of enemies, or spend resources. I will refill the stock to 30 wood, 20 stone and 12 crystal before the second command. Then I assert the stock is unchanged through the helper, beaconCharge is still 25, and there are still 7 enemies. With the refill, a world that charged the cost again would show 0, 0 and 0 instead of 30, 20 and 12, so the check has teeth. Without it the stock would already be empty and a second charge could hide.

roomsAreEnclosedByWallsAndCompletedDoors carries the comment "Only a completed door closes the gap". But the door is placed and marked complete in the same statement, so an unfinished door is never seen. I will keep the door blueprint in a local ColonySystems.Blueprint, the type placeBlueprint already returns in the fabricator test. I check that roomAt(4, 4) is still not enclosed, then set complete. The bed goes the same way. While unfinished, the room should count no beds and world.beds() should be empty. Once complete, the existing assertions apply: enclosed, area 9, one bed, comfort 53, one bed in the world. I am assuming the simulation ignores unfinished beds just as it ignores unfinished doors. The test already sets complete before counting, which suggests that is the intended rule.

I considered other ways to reach the same end and rejected them. For the haul I could reach into the settler's job state to see who is carrying. But the tests deliberately go only through public calls and fields, and reservedBy already answers the question. For the raid I could step through the whole night and count RAID events. That is slower and also pulls in the settlers' fighting. One extra tick is enough to show that nightfall triggers once.

Nothing here loosens or removes an assertion. Every existing check still runs at the same point with the same expected values. The beacon refill happens after the original charge and enemy checks, and the message check stays. In the room test the door and bed are still completed before the original assertions. The wall test still waits for both structures. The added helper is private and changes no name other code could depend on.

Edge cases: the "floor" refusal targets 21,10 and the later refused wall targets the same tile. That is fine because neither succeeds, and the stock checks show that. In the haul test, reservedBy is compared by its String id, matching the existing assertEquals(first.id, pile.reservedBy). Using equals on a non-null reservedBy avoids an identity comparison on strings.

What the stronger tests pin down: refusals never spend any resource; unfinished blueprints affect neither the wall grid nor rooms; a released pile is taken by a different, living settler; nightfall triggers exactly one raid; and an active beacon cannot be restarted or paid for twice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks all three stocks at once, so a refusal that spends any of them fails. */
+    private static void assertStock(GameWorld world, int wood, int stone, int crystal) {
+        assertEquals(wood, world.wood);
+        assertEquals(stone, world.stone);
+        assertEquals(crystal, world.crystal);
+    }
+
     @Test public void gatheringYieldsAndLeavesGrass() {
         GameWorld world = idle();
         world.tiles[22][13] = GameWorld.Tile.TREE;
@@ -60,25 +68,35 @@
         assertEquals(100 - 4 - 5 - 8 - 12, world.wood);
         assertEquals(100 - 2 - 1 - 6, world.stone);
         assertEquals(8, world.crystal);
-        // An occupied tile, a rock tile and too little wood each return null, and the refusal
-        // leaves wood untouched; an unknown name given as a string returns false.
+        // An occupied tile, a rock tile and too little wood each return null, and every refusal
+        // leaves wood, stone and crystal untouched; an unknown name given as a string returns
+        // false and spends nothing either.
+        int wood = world.wood, stone = world.stone, crystal = world.crystal;
         assertNull(world.placeBlueprint(ColonySystems.StructureType.WALL, 16, 10));
+        assertStock(world, wood, stone, crystal);
         world.tiles[20][10] = GameWorld.Tile.ROCK;
         assertNull(world.placeBlueprint(ColonySystems.StructureType.WALL, 20, 10));
+        assertStock(world, wood, stone, crystal);
         assertFalse(world.placeBlueprint("floor", 21, 10));
+        assertStock(world, wood, stone, crystal);
         world.wood = 3;
         assertNull(world.placeBlueprint(ColonySystems.StructureType.WALL, 21, 10));
-        assertEquals(3, world.wood);
+        assertStock(world, 3, stone, crystal);
     }
 
     /**
-     * Both must finish before the check; the wall then blocks in the wall grid while the finished
-     * door leaves its tile open.
+     * Before either is built neither tile blocks; both must finish before the check, and the wall
+     * then blocks in the wall grid while the finished door leaves its tile open.
      */
     @Test public void finishedWallsEnterTheGridAndDoorsDoNot() {
         GameWorld world = idle();
         world.placeBlueprint(ColonySystems.StructureType.WALL, 16, 10);
         world.placeBlueprint(ColonySystems.StructureType.DOOR, 17, 10);
+        // A blueprint still waiting on work blocks nothing, so neither tile is in the grid yet.
+        assertFalse(world.structureAt(16, 10).complete);
+        assertFalse(world.structureAt(17, 10).complete);
+        assertFalse(world.walls[16][10]);
+        assertFalse(world.walls[17][10]);
         stepUntil(world, () -> world.structureAt(16, 10).complete && world.structureAt(17, 10).complete);
         assertTrue(world.walls[16][10]);
         assertFalse(world.walls[17][10]);
@@ -114,11 +132,15 @@
         ColonySystems.ResourcePile pile = world.addResourcePile(ColonySystems.ResourceType.WOOD, 5, 34.5f, 22.5f);
         world.update(.1f);
         // One tick is enough for a settler to reserve the only pile.
+        assertNotNull(pile.reservedBy);
         GameWorld.Colonist first = world.colonist(pile.reservedBy);
         assertTrue(world.setDrafted(first.id, true));
         assertNull(pile.reservedBy);
         world.update(.1f);
+        // Another settler, not the drafted one, must take the released pile within a tick.
+        assertNotNull(pile.reservedBy);
         GameWorld.Colonist second = world.colonist(pile.reservedBy);
+        assertTrue(second != first);
         // Drafting all but the current hauler, then ordering a gather, must still free the pile.
         for (GameWorld.Colonist c : world.colonists) if (c != second) world.setDrafted(c.id, true);
         world.command(22, 13);
@@ -130,7 +152,14 @@
         assertEquals(first.id, pile.reservedBy);
         first.health = 0;
         for (GameWorld.Colonist c : world.colonists) world.setDrafted(c.id, false);
-        stepUntil(world, () -> pile.stored);
+        // The pile must be reserved by a living settler other than the dead one before it is
+        // stored.
+        boolean[] takenOver = {false};
+        stepUntil(world, () -> {
+            if (pile.reservedBy != null && !pile.reservedBy.equals(first.id)) takenOver[0] = true;
+            return pile.stored;
+        });
+        assertTrue(takenOver[0]);
     }
 
     @Test public void fabricatorsCraftQueuedRecipes() {
@@ -178,6 +207,10 @@
         world.update(.1f);
         assertEquals(5, world.enemies.size());
         assertTrue(world.drainEvents().contains(GameWorld.Event.RAID));
+        // The next tick is still night, so it neither spawns a second raid nor reports one.
+        world.update(.1f);
+        assertEquals(5, world.enemies.size());
+        assertFalse(world.drainEvents().contains(GameWorld.Event.RAID));
         world.enemies.clear();
         GameWorld.Colonist taro = world.colonists.get(1);
         // An enemy one tile from a settler is hurt within a single tick.
@@ -203,8 +236,14 @@
         // Placing it starts the charge at 25 and brings 7 enemies at once.
         assertEquals(25f, world.beaconCharge, 0f);
         assertEquals(7, world.enemies.size());
+        // A second beacon is refused even when it could be paid for: nothing is spent, the charge
+        // is not reset and no further enemies arrive.
+        world.wood = 30; world.stone = 20; world.crystal = 12;
         world.command(21, 11);
         assertEquals("The Haven Beacon is already active", world.message);
+        assertStock(world, 30, 20, 12);
+        assertEquals(25f, world.beaconCharge, 0f);
+        assertEquals(7, world.enemies.size());
         world.enemies.clear();
         // With no enemies left, a charge of 0.05 runs out in one 0.1 s tick and the game is won.
         world.beaconCharge = .05f;
@@ -288,10 +327,18 @@
         world.walls[4][2] = false;
         world.wood = 50;
         assertFalse(world.roomAt(4, 4).enclosed);
+        // A door blueprint that is not yet finished leaves the gap open.
+        ColonySystems.Blueprint door = world.placeBlueprint(ColonySystems.StructureType.DOOR, 4, 2);
+        assertFalse(world.roomAt(4, 4).enclosed);
         // Only a completed door closes the gap, so the room becomes enclosed with area 9 and one
         // bed.
-        world.placeBlueprint(ColonySystems.StructureType.DOOR, 4, 2).complete = true;
-        world.placeBlueprint(ColonySystems.StructureType.BED, 3, 3).complete = true;
+        door.complete = true;
+        assertTrue(world.roomAt(4, 4).enclosed);
+        // An unfinished bed is not counted, in the room or among the world's beds.
+        ColonySystems.Blueprint bed = world.placeBlueprint(ColonySystems.StructureType.BED, 3, 3);
+        assertEquals(0, world.roomAt(4, 4).beds);
+        assertTrue(world.beds().isEmpty());
+        bed.complete = true;
         ColonySystems.RoomStats room = world.roomAt(4, 4);
         assertTrue(room.enclosed);
         assertEquals(9, room.area);
